BusinessConfig keeps data and cache paths apart from the switches that say whether each may be cleared, so every reader has to pair them correctly or risk touching disallowed paths. Let callers ask a config, via getClearablePaths(), for just the paths it allows clearing; a missing path array counts as empty.

The BusinessConfig constructor stores dataPaths next to clearDataEnabled and cachePaths next to clearCacheEnabled, each exactly as passed. Nothing in the assignments ties an array to its switch, so the rule that a path may be cleared only when its own switch is on lives in whichever code reads the fields. Pairing the wrong flag with an array compiles without complaint and would delete files the business asked to keep. AIDataStorageCleaner, for one, receives a BusinessConfig when expired-cache cleaning starts, so the type does travel to business code.

I want the config itself to answer the question. A read-only method on the holder, getClearablePaths(), fits better than emptying the arrays in the constructor when a switch is off: that would change what existing readers of the public fields get, and would lose the configured paths. Keeping the fields as they are and computing the answer on request leaves all of that alone. It needs only an ArrayList import besides the method.

Take dataPaths {"a"} with clearDataEnabled false and cachePaths {"b", "c"} with clearCacheEnabled true. Today a reader gets both arrays and both flags and must work out the answer; with the method it gets a list of b and c. With both switches on the result is a, b, c, data first. With both off it is an empty list, never null.

The constructor accepts a null array, and Arrays.asList would throw on one, so a null array simply contributes nothing. Each call builds a new list, so a caller can modify the result without altering the config. A path present in both arrays appears twice; I leave that, since the list mirrors what was configured. configPaths stays out, because neither switch speaks for it. Tests should pin the four switch combinations, the data-before-cache order, and a null array with its switch on. Existing cleaners probably keep their own checks for now and can move over separately.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.cipstorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,22 @@
             this.clearDataEnabled = clearDataEnabled;
             this.cachePaths = cachePaths;
             this.clearCacheEnabled = clearCacheEnabled;
+        }
+
+        /**
+         * Paths this business allows to be cleared: dataPaths if clearDataEnabled is set, followed
+         * by cachePaths if clearCacheEnabled is set. configPaths is never included, and a null
+         * array counts as empty. Each call returns a new list.
+         */
+        public List<String> getClearablePaths() {
+            List<String> paths = new ArrayList<>();
+            if (clearDataEnabled && dataPaths != null) {
+                paths.addAll(Arrays.asList(dataPaths));
+            }
+            if (clearCacheEnabled && cachePaths != null) {
+                paths.addAll(Arrays.asList(cachePaths));
+            }
+            return paths;
         }
     }
 
